ScreenContentLambda keeps the arguments of its three constructors in four shared fields whose names and types say nothing about what a given variant put there. invoke has to cast each field back, so a mismatch between a constructor and its branch compiles and only shows when the body runs. The else branch also accepts any unknown variant silently. Let each body read its own inputs under fitting names and types, with the compiler checking them. Constructors, the public properties and their values, the items and parameters produced, and the failure on a wrong receiver must stay as they are.

The class packs three unrelated jobs into one Function1. Each constructor sets variant and then writes its arguments into orderItems, items, pass and isEmailVerified. The first three of these fields are typed Any?, so the constructor discards what it knows about its arguments, and invoke recovers that knowledge with casts such as orderItems as DateTime? and items as PassType.

The link between a constructor and its branch is therefore only a convention. In variant 2 the delete handler goes into pass and the screen state into orderItems, and the else branch has to remember that. If somebody swaps the two assignments, the file still compiles, and the mistake appears as a ClassCastException when the content is built. The cast to Function1<String, Unit> is weaker still, because its type arguments are unchecked: a handler for another argument type passes the cast and fails only when it is called.

The names make this worse. In variant 1 orderItems is a slug and isEmailVerified is the magic link flag; in variant 0 the same flag decides whether the footer is added. A reader needs the comments to follow the code, and the comment on the second constructor exists only to explain this mapping.

What I want is for each body to own its inputs with their real types. I choose a private sealed class, Body, with three subclasses: PassList, EventParameters and Sections. Each subclass declares four properties with the types its public constructor already demands. invoke then branches on the type of body, and the smart cast gives it header, slug or onDelete directly.

The other route the code suggests is to keep the shared fields and move each branch into a private function with typed parameters. That gives better names inside the functions, but all the casts survive at the call sites, so the unchecked convention remains. Splitting the class into three public classes would be cleaner in isolation, but it would break every place that constructs ScreenContentLambda, and the constructors have to keep working.

The public properties are the second constraint. variant, orderItems, items, pass and isEmailVerified are all readable from outside, and other code probably reads some of them, so I keep their names, types and values. Storing them beside the typed inputs would hold the same state twice and leave room for the two to drift apart. Instead the base class Body takes the five values as constructor parameters, each subclass passes its own properties up, and the public properties become getters over body. The mapping to the untyped names then stands next to the typed declarations, one line per subclass.

That mapping is where a slip would go unnoticed by the compiler, since the parameters for orderItems, items and pass are all Any?. The order is orderItems, items, pass, isEmailVerified. PassList must pass header, entries, onDateClick, showFooter, with the handler before the flag, although its own constructor takes them the other way round. Sections must pass screenState, attractionsState, onDelete, isDeleting, which is nearly the reverse of its declaration. A slip there would change only the public properties and not what invoke does, because invoke no longer reads them.

Take the call with the slug "old-town", some PassType, the order number "42" and true. Today variant is 1, orderItems is "old-town", pass is "42", and the branch casts both to String before it sends "destination_slug" and "order_number". With the typed body, EventParameters holds slug "old-town" and orderNumber "42", and the same four calls on params go out in the same order, with "magic_link" as the text "true". Reading variant, orderItems or pass from outside gives 1, "old-town" and "42" as before.

Take the list constructor with a null DateTime, a list of three elements, true and a null handler. Today header is null, so no header item is added, size is 3 and the footer flag is true. After the change body.header is null, body.entries is the same list, so size is again 3, and body.showFooter is true. The nullable types of header and onDateClick have to be kept in PassList, because both nulls are legal arguments today.

The receiver is a separate matter. It arrives as Any? because that is the function type the class implements, so the casts to LazyListScope and b_2 have to stay. They remain the first statement of each branch, which means a receiver of the wrong type still fails with ClassCastException before anything is added or written. I leave that sentence in the file header, but the part about casting the fields back is no longer true and needs rewriting.

The else branch goes away as well. Today it runs for any variant other than 0 and 1, so a fourth constructor without its own branch would silently produce the content of variant 2, or fail in one of its casts. With a branch for is Body.Sections there is no fallback, and current Kotlin compilers reject a when over a sealed type that misses a subclass, even when it is used as a statement. No existing instance can notice this, because the constructors only ever set 0, 1 or 2.

The private primary constructor takes a single Body, while each public constructor takes four arguments, so overload resolution for existing calls is not affected. Each public constructor only delegates, and its parameter names stay, so named arguments keep working. Inside the list constructor, items in the delegation call means the parameter, which removes the need for the this.items qualifier. body is a private val without a custom getter, so the smart casts in invoke are allowed.

Type checking does not catch everything. The slug and the order number are both String, and screenState and attractionsState are both c0_2, so the compiler still accepts a swap within either pair. The gain there is in the names: passSlug goes to slug, and body.slug is what is sent as "destination_slug", so a swap is easy to spot in review.

A test should pin down the five public properties for each constructor, since those pass through the untyped mapping: for the delete screen, variant 2, the handler in pass, the screen state in orderItems, the attractions state in items and the deleting flag in isEmailVerified. It should also check the four parameter pairs of variant 1 with the flag both true and false, and that a receiver such as a plain String raises ClassCastException in every variant. For the list body, a case with a null header and a case with the footer flag false cover the two optional items.

@@ -2,9 +2,9 @@
  * Runs one of three bodies, picked by the variant each constructor sets. Variant 0 fills a
  * LazyListScope with an optional DateTime header, one entry per list element and an optional
  * footer. Variant 1 writes four string parameters into a b_2. Variant 2 adds a fixed sequence of
- * header, delete button, state-driven sections and closing items. The four fields are slots reused
- * with a different type in each variant, so invoke casts each back to what its constructor stored,
- * and a receiver of the wrong type fails with ClassCastException.
+ * header, delete button, state-driven sections and closing items. Each constructor stores its
+ * arguments with their own types in a Body, which invoke branches on; the public fields are untyped
+ * views of the same values. A receiver of the wrong type fails with ClassCastException.
  */
 package app.maps.lambda
 
@@ -23,84 +23,96 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
 
-/** Lazy list content or analytics event parameters; [variant] selects which body runs. */
-class ScreenContentLambda : Function1<Any?, Unit> {
+/** Lazy list content or analytics event parameters; [variant] tells which body runs. */
+class ScreenContentLambda private constructor(private val body: Body) : Function1<Any?, Unit> {
+    /** The typed inputs of one body; each subclass also maps them to the untyped public fields. */
+    private sealed class Body(
+        val variant: Int,
+        val orderItems: Any?,
+        val items: Any?,
+        val pass: Any?,
+        val isEmailVerified: Boolean,
+    ) {
+        class PassList(
+            val header: DateTime?,
+            val entries: List<*>,
+            val showFooter: Boolean,
+            val onDateClick: Function1<DateTime, Unit>?,
+        ) : Body(0, header, entries, onDateClick, showFooter)
+
+        class EventParameters(
+            val slug: String,
+            val passType: PassType,
+            val orderNumber: String,
+            val isMagicLink: Boolean,
+        ) : Body(1, slug, passType, orderNumber, isMagicLink)
+
+        class Sections(
+            val isDeleting: Boolean,
+            val onDelete: Function1<String, Unit>,
+            val screenState: c0_2,
+            val attractionsState: c0_2,
+        ) : Body(2, screenState, attractionsState, onDelete, isDeleting)
+    }
+
     /**
-     * Set only to 0, 1 or 2; invoke runs the else branch for any value other than 0 and 1.
+     * Always 0, 1 or 2, fixed by the constructor; invoke branches on the type of the body instead.
      */
-    val variant: Int
+    val variant: Int get() = body.variant
 
     /**
      * Holds the DateTime header in variant 0, the slug in variant 1 and the screen state in
      * variant 2.
      */
-    val orderItems: Any?
+    val orderItems: Any? get() = body.orderItems
 
-    val items: Any?
+    val items: Any? get() = body.items
 
-    val pass: Any?
+    val pass: Any? get() = body.pass
 
-    val isEmailVerified: Boolean
+    val isEmailVerified: Boolean get() = body.isEmailVerified
 
     constructor(
         passSlug: String,
         linkType: PassType,
         orderNumber: String,
         isMagicLink: Boolean,
-    ) {
-        variant = 1
-        orderItems = passSlug
-        items = linkType
-        pass = orderNumber
-        isEmailVerified = isMagicLink
-    }
+    ) : this(Body.EventParameters(passSlug, linkType, orderNumber, isMagicLink))
 
     /**
-     * onDateClick is stored in pass and subtotal in isEmailVerified; invoke reads them back as the
-     * click handler and the footer flag.
+     * itemCount is the optional header and subtotal the footer flag. Outside this class onDateClick
+     * is readable as pass and subtotal as isEmailVerified.
      */
     constructor(
         itemCount: DateTime?,
         items: List<*>,
         subtotal: Boolean,
         onDateClick: Function1<DateTime, Unit>?,
-    ) {
-        variant = 0
-        orderItems = itemCount
-        this.items = items
-        isEmailVerified = subtotal
-        pass = onDateClick
-    }
+    ) : this(Body.PassList(itemCount, items, subtotal, onDateClick))
 
     constructor(
         isDeleting: Boolean,
         onDelete: Function1<String, Unit>,
         screenState: c0_2,
         attractionsState: c0_2,
-    ) {
-        variant = 2
-        isEmailVerified = isDeleting
-        pass = onDelete
-        orderItems = screenState
-        items = attractionsState
-    }
+    ) : this(Body.Sections(isDeleting, onDelete, screenState, attractionsState))
 
     override fun invoke(receiver: Any?) {
-        when (variant) {
-            0 -> {
+        when (body) {
+            is Body.PassList -> {
                 val scope = receiver as LazyListScope
-                val header = orderItems as DateTime?
+                val header = body.header
                 if (header != null) {
                     val headerContent = ContentLambda(header, 6)
                     scope.item(content = a_2(headerContent, 1595220438, true) as @Composable LazyItemScope.() -> Unit)
                 }
                 val keyLambda = KeyLambda(0)
-                val list = items as List<*>
+                val list = body.entries
                 val size = list.size
                 val key = Destination(8, keyLambda, list)
                 val contentType = OptionLambda(7, list)
-                val onDateClick = pass as Function1<DateTime, Unit>?
-                val showFooter = isEmailVerified
+                val onDateClick = body.onDateClick
+                val showFooter = body.showFooter
                 val itemContent = ItemContentLambda(list, showFooter, list, onDateClick)
                 // o is given size together with key and content-type builders made from the same
                 // list, so a three-element list passes 3 with builders over those three elements.
@@ -110,29 +122,29 @@
                     scope.item(content = ListComposables.footerItem as @Composable LazyItemScope.() -> Unit)
                 }
             }
-            1 -> {
+            is Body.EventParameters -> {
                 val params = receiver as b_2
-                params.a("destination_slug", orderItems as String)
+                params.a("destination_slug", body.slug)
                 // The PassType is sent as its value property.
-                params.a("pass_type", (items as PassType).value)
-                params.a("order_number", pass as String)
+                params.a("pass_type", body.passType.value)
+                params.a("order_number", body.orderNumber)
                 // Sent as the text true or false.
-                params.a("magic_link", isEmailVerified.toString())
+                params.a("magic_link", body.isMagicLink.toString())
             }
-            else -> {
+            is Body.Sections -> {
                 val scope = receiver as LazyListScope
                 // Items are added in display order: header, delete button, sections 2 and 3 from
                 // screenState, sections 4 to 7 from attractionsState, then three fixed trailing
                 // items.
                 scope.item(content = ComponentComposables.headerItem as @Composable LazyItemScope.() -> Unit)
-                val isDeleting = isEmailVerified
-                val onDelete = pass as Function1<String, Unit>
+                val isDeleting = body.isDeleting
+                val onDelete = body.onDelete
                 val button = ButtonLambda(4, onDelete, isDeleting)
                 scope.item(content = a_2(button, -532614236, true) as @Composable LazyItemScope.() -> Unit)
-                val screenState = orderItems as c0_2
+                val screenState = body.screenState
                 scope.item(content = a_2(PageContentFunction(screenState, 2), -959883965, true) as @Composable LazyItemScope.() -> Unit)
                 scope.item(content = a_2(PageContentFunction(screenState, 3), -1387153694, true) as @Composable LazyItemScope.() -> Unit)
-                val attractionsState = items as c0_2
+                val attractionsState = body.attractionsState
                 scope.item(content = a_2(PageContentFunction(attractionsState, 4), -1814423423, true) as @Composable LazyItemScope.() -> Unit)
                 scope.item(content = a_2(PageContentFunction(attractionsState, 5), 2053274144, true) as @Composable LazyItemScope.() -> Unit)
                 scope.item(content = a_2(PageContentFunction(attractionsState, 6), 1626004415, true) as @Composable LazyItemScope.() -> Unit)
